The change-password screen repeats itself. The new password and its confirmation go through the same emptiness and format checks, written out twice with the minimum length as a bare 8 in each, and the reply handler shows the server's message in both of its branches. Anyone adjusting the password rule has to find both copies, and missing one would make the two fields disagree. State each rule once. Users must notice nothing: the same toasts with the same texts in the same order, stopping at the first failure, and the same behaviour after the server replies.

The save handler reads three fields and stops at the first one that fails. The old password only has to be non-empty. The new password has to be non-empty, pass Validator.isPassword and be at least 8 characters long. The confirmation has to meet exactly those conditions again before it is compared with the new password. Each condition is its own if block with a toast and a return, so the rule for a new password exists twice, differing only in the variable tested and the texts shown.

That duplication is the actual weakness. The condition with Validator.isPassword and the literal 8 is one decision about what this screen accepts, yet it stands in two places that must agree. If someone raised the minimum for newP alone, a short value would still be stopped at the first field, but the confirmation check would quietly state a different rule. The explanation of the length limit also sits beside only the first copy, so a reader of the second has to look back for it.

The reply handler has a smaller case of the same thing. When the code is "0" it shows body.getMsg() and then logs out, and in the else branch it shows body.getMsg() and does nothing more. The message does not depend on the outcome; only the logout sequence does. Written as two branches, the code suggests a difference that isn't there, and the comment has to point out that the message is still shown on success.

I want one method that owns the rule for a new password and takes the value plus the two texts that vary. It reports whether the value is acceptable and shows the matching toast itself when it is not, so the handler keeps its familiar shape of check, then return. The emptiness part becomes a smaller method of its own, because the old password needs that check and nothing else. Reading the text out of an EditText is also repeated three times, so it gets a short helper as well.

The alternative I considered is a method that takes all three values and returns the first error text, or null when everything is fine. It would leave a single toast call, but the two new-password sections would still need a shared helper inside it, and null would have to mean success. Simply looping over fields and messages is worse: the old password follows a different rule, so the loop would need an exception for its first entry. Small boolean checks fit the sequence that is already here.

The texts stay at the call sites and are not built from parts. The format message for the confirmation is the one for the new password with 确认密码 at the end, and it would be tempting to concatenate. I would rather keep both sentences whole, so that each can be searched for and reworded alone. The minimum length gets a name, with a comment saying that the toasts quote the same number, since changing one without the other would mislead the user.

Order matters more than anything else in this refactoring. Within a field, emptiness has to be tested before format, otherwise an empty new password would get the format toast and not 请输入新密码. Across fields, the confirmation must not be looked at until the new password has passed. The shared method calls the emptiness check first and returns at once if it fails, and the handler returns before it reads the next field, so at most one toast appears per press, as now.

Take a filled old password and "abc1234" as the new one. Today the value is not empty, and its length of 7 is below 8, so the toast is 请输入8-20位数字与字母的组合 and the handler returns. With the shared method the emptiness check passes, the same condition is true for the same reason, and the same text is shown before the handler returns. If "abc1234" is instead typed only as the confirmation, after a new password that was accepted, both versions show the text ending in 确认密码.

In the reply handler I evaluate the code before showing the message, and keep the result in a local boolean. Moving the toast above the whole test would look simpler, but a reply without a code makes body.getCode().equals("0") throw, and at present that happens before any toast. Keeping the evaluation first preserves that. For a reply with code "0" the message is shown, then the login flag is cleared, the activities are removed, this screen finishes and LoginAty starts. For a code such as "1" only the message is shown.

Some things I deliberately leave alone. The toast promises 8 to 20 characters, but the condition here tests only the lower bound itself; the upper one is probably covered by Validator.isPassword, which would have to be checked before anyone relies on it. Values are still taken as typed, without trimming. The comparison of the two new passwords happens once and has no duplicate, so it stays where it is, as does the comment about the local newP shadowing a field.

Nothing outside has to follow. The new helpers are private, the annotated onClick keeps its name and signature, and MineFgt opens the screen by its class only. The comments do need care: the explanation of the length limit belongs with the shared condition, and the one in the reply handler should say that the message is shown on either outcome. The remark that the confirmation gets the same checks before it is compared remains true and can stay beside its call.

A test should pin the first toast for each failing field: empty old password, empty new password, a seven-character new password, empty confirmation and a seven-character confirmation, each with the earlier fields valid. One case with several bad fields at once should show only the earliest message, since that is what a mistake in the ordering would break. For the reply, one case with code "0" and one with another code should both see the message exactly once, and only the first should clear the login flag and open LoginAty.

@@ -25,6 +25,9 @@
 import com.selvovel.shang.dai.main.LoginAty;
 
 public class ModifyPasswordAty extends BaseAty {
+    // Shortest new password accepted here. The format toasts in onClick quote the same number.
+    private static final int MIN_PASSWORD_LENGTH=8;
+
     @ViewInject(R.id.newP)
     private TextView newP;
     @ViewInject(R.id.old)
@@ -51,34 +54,22 @@
     @OnClick({R.id.btn_save})
     private void onClick(View v){
         if (v.getId()==R.id.btn_save){
-            String oldP=evOldPassword.getText().toString();
-            if (TextUtils.isEmpty(oldP)){
-                showToast("请输入原密码");
+            String oldP=textOf(evOldPassword);
+            if (!checkEntered(oldP,"请输入原密码")){
                 return;
             }
             // This local newP shadows the TextView field of the same name; every check below uses
             // the entered text.
-            String newP=evNewPassword.getText().toString();
-            if (TextUtils.isEmpty(newP)){
-                showToast("请输入新密码");
+            String newP=textOf(evNewPassword);
+            if (!checkNewPassword(newP,"请输入新密码",
+                    "请输入8-20位数字与字母的组合")){
                 return;
             }
-            // The new password must pass Validator.isPassword and also be at least 8 characters
-            // long. For example, "abc12345" (8 characters) passes the length test, while "abc1234"
-            // (7) is rejected here.
-            if (!Validator.isPassword(newP)||newP.length()<8){
-                showToast("请输入8-20位数字与字母的组合");
-                return;
-            }
-            String newAgainP=evNewAgainPassword.getText().toString();
-            if (TextUtils.isEmpty(newAgainP)){
-                showToast("请输入确认新密码");
-                return;
-            }
+            String newAgainP=textOf(evNewAgainPassword);
             // The confirmation gets the same two checks before it is compared, so the mismatch
             // toast appears only when both values are individually valid.
-            if (!Validator.isPassword(newAgainP)||newAgainP.length()<8){
-                showToast("请输入8-20位数字与字母的组合确认密码");
+            if (!checkNewPassword(newAgainP,"请输入确认新密码",
+                    "请输入8-20位数字与字母的组合确认密码")){
                 return;
             }
             if (!newP.equals(newAgainP)){
@@ -94,19 +85,47 @@
         }
     }
 
+    // The text of a field exactly as typed, without trimming.
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    // Returns whether a value was entered, and shows emptyMsg if not.
+    private boolean checkEntered(String value,String emptyMsg){
+        if (TextUtils.isEmpty(value)){
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    // The rule shared by the new password and its confirmation. Shows the toast for the first
+    // check that fails and returns false, or returns true without a toast.
+    private boolean checkNewPassword(String password,String emptyMsg,String formatMsg){
+        if (!checkEntered(password,emptyMsg)){
+            return false;
+        }
+        // The value must pass Validator.isPassword and also have the minimum length. For example,
+        // "abc12345" (8 characters) passes the length test, while "abc1234" (7) is rejected here.
+        if (!Validator.isPassword(password)||password.length()<MIN_PASSWORD_LENGTH){
+            showToast(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body= JsonParser.parseJSONObject(Body.class,response.body());
-        // On success the message is still shown. The login flag is cleared before the activity
-        // stack is emptied and this screen finished, and LoginAty is started after that.
-        if (body.getCode().equals("0")){
-            showToast(body.getMsg());
+        // The message is shown on either outcome. On success the login flag is cleared before the
+        // activity stack is emptied and this screen finished, and LoginAty is started after that.
+        boolean changed=body.getCode().equals("0");
+        showToast(body.getMsg());
+        if (changed){
             setLogin(false);
             ActivityManager.getInstance().removeAllActivity();
             finish();
             startActivity(LoginAty.class);
-        }else {
-            showToast(body.getMsg());
         }
     }
 }
